When a checked-in document matches a registered process's profile trigger, the event that gets queued tells the process surprisingly little about the document. It carries only the IDs, the content name, the profile, the user and the custom "x" fields. The title, document type, security group, account, author, revision label and revision number are all left behind. A process that needs to route or decide on any of these has to read the document back, even though the checkin already has them at hand.

Checkin events should carry this standard metadata whenever the checkin provides it. A field the checkin does not carry should be left out rather than sent as empty. Every key the event carries today must keep its name and meaning.

Today, `postDocHistoryInfo` builds the event map inline, and only for a `Checkin` action whose profile has a PROFILE trigger. It puts six fixed keys into a `HashMap`. Five come straight from `binder.getLocal` (`dID`, `dDocID`, `dDocName`, `dpName`, `dUser`), and `dSource` is set to `ValvoZaSourceType.CHECKIN.getId()`. Then `addInternalMetadatFields` walks the binder's local data and copies every key that starts with a lowercase "x". Everything else the checkin carries never reaches the queue.

That is the gap. The event is the only thing a triggered process gets, and it lacks the standard document metadata that any routing or approval logic would look at first. A process that wants to branch on the document type, or on the security group, currently has to look the revision up again by `dID`. That costs a round trip, and the data may have changed by then. The checkin binder already holds these values as locals under their standard names, so copying them costs nothing.

I am going to pull the construction of the event into its own method, `buildEventDetails`. It returns the finished map, and `postDocHistoryInfo` shrinks to the subscription check, the build, the insert and the trace. The try block stays exactly where it is, so any exception thrown while building, including one from the new metadata copy, is still logged with the `dID` and swallowed. The method still returns 0 on every path.

The five fixed keys taken from the binder become a small array, `EVENT_KEY_FIELDS`, which is walked with a plain loop. These keys keep their current behaviour exactly: each one is always put into the map, even when `getLocal` returns null. That matters because downstream code may rely on, say, `dDocID` being present as a key, even with a null value. `dSource` stays a separate put with its existing comment about the workflow tagging, because it is a computed marker, not a binder local.

The new metadata goes in a second array, `DOCUMENT_METADATA_FIELDS`. It lists `dDocTitle`, `dDocType`, `dSecurityGroup`, `dDocAccount`, `dDocAuthor`, `dRevLabel`, `dRevisionID`, `dInDate`, `dOriginalName`, `dFormat` and `dExtension`. The new `addDocumentMetadataFields` copies each of them only when `getLocal` returns non-null. I treat these fields differently from the fixed keys on purpose. The fixed keys are the event's identity and have always been present. The new fields are extras, and adding eleven null-valued keys to every event from a binder that happens not to carry them would just add noise to the queue.

Empty strings are a separate question. `dDocAccount` is frequently blank, and a blank account is a real value that a process may want to test. So I skip only null, not empty, and the comment in the helper says so. That also matches how the custom-field copy behaves today: it copies whatever `getLocal` returns for an x key without looking at the value.

I considered simply widening `addInternalMetadatFields` to accept a "d" prefix too. That would flood the event with every internal local the checkin binder carries: action names, flags, temporary values. Their set is not stable and they mean nothing to a process. An explicit list keeps the event's shape predictable and documented. It also keeps the existing method untouched, so its case-sensitive "x" rule behaves exactly as before.

I also considered taking the metadata from the `ProcessRegistrationInfo` that `isEventSubscribed` looks up, letting each process declare which fields it wants. That would make the lookup's result matter beyond non-null, and it would require knowledge of that type that this filter does not have today. It would be a much bigger change than the gap calls for.

The order of the puts is chosen to avoid collisions. Fixed keys go in first, then `dSource`, then the standard metadata, then the custom x fields. None of the standard names starts with "x", and none equals a fixed key or `dSource`. So no later put can overwrite an earlier one. The existing comment above the `addInternalMetadatFields` call claims the fixed keys are never replaced. It moves into `buildEventDetails`, and I extend it to cover the standard metadata as well so that it stays true.

Here is an example. Take a binder with `dAction` "Checkin", `dID` "42", `dDocID` "84", `dDocName` "INV_0042", `dpName` "Invoice", `dUser` "jdoe", `dDocTitle` "March invoice", `dDocType` "Document", `dDocAccount` "" and `xVendor` "North". It has no `dRevisionID` local, and the profile is registered. Today the event holds `dID`, `dDocID`, `dDocName`, `dpName`, `dSource`, `dUser` and `xVendor`, plus any other x locals. With the change it holds all of those plus `dDocTitle` "March invoice", `dDocType` "Document" and `dDocAccount` "". It has no `dRevisionID` key at all, because that local is absent.

Now take a binder with `dAction` "Update", or a checkin whose `dpName` is empty. Neither reaches `buildEventDetails`, because the action check and `isEventSubscribed` are unchanged. Neither produces an event, before or after.

The one difference that anything outside this filter will notice is that queued checkin events carry extra name/value pairs. `ValvoZaEventManager.insertEventIntoQueue` already accepts arbitrary custom x fields, so it probably stores whatever keys it is given. I still need to check that whatever reads the queue does not reject or mis-handle unknown `d`-prefixed keys. The event ID returned and the trace message stay the same. The class header comment describes the contents of the event, so I update it to mention the standard metadata.

A test should pin down the following. The five fixed keys are present with null values when the binder lacks them. Each standard metadata field appears only when its local is non-null, and it appears with an empty value when the local is empty. `dSource` is still the checkin id. An x field is still copied as before. A key like `XTitle` is still not copied. No event is queued for non-checkin actions or for an unmatched profile.

@@ -4,8 +4,9 @@
  * starting the background task manager, registering the configuration subject callback, or
  * handling a document history post. For a checkin, it checks whether a registered process has a
  * PROFILE trigger for the document's profile. If so, it queues an event built from the binder's
- * local data, including every field whose name starts with "x". Every path returns 0, and checkin
- * errors are logged rather than thrown.
+ * local data: the fixed document keys, the standard document metadata the binder carries, and
+ * every field whose name starts with "x". Every path returns 0, and checkin errors are logged
+ * rather than thrown.
  */
 package valvoza;
 
@@ -41,6 +42,23 @@
      * Compared with the binder's dAction; only this action value leads to an event being queued.
      */
     private static final String CHECKIN_EVENT = "Checkin";
+
+    /**
+     * Binder locals copied into every checkin event under the same name. These keys are always
+     * present in the event, holding null when the binder has no such local.
+     */
+    private static final String[] EVENT_KEY_FIELDS = {"dID", "dDocID", "dDocName", "dpName", "dUser"};
+
+    /**
+     * Standard document metadata copied into a checkin event under the same name, so a process
+     * can decide on the title, type, security or revision without reading the document back.
+     * A field the binder does not carry is left out of the event rather than sent as null.
+     * None of these names starts with x, so the custom field copy cannot collide with them.
+     */
+    private static final String[] DOCUMENT_METADATA_FIELDS = {
+        "dDocTitle", "dDocType", "dSecurityGroup", "dDocAccount", "dDocAuthor",
+        "dRevLabel", "dRevisionID", "dInDate", "dOriginalName", "dFormat", "dExtension"
+    };
 
     /**
      * Dispatches the filter call according to the "filterParameter" cached in the context.
@@ -104,18 +122,7 @@
                     // The registry lookup runs inside the try, so a DataException from it is
                     // logged and swallowed instead of failing the history post.
                     if (isEventSubscribed(binder)) {
-                        Map<String, String> eventDetailMap = new HashMap<>();
-                        eventDetailMap.put("dID", binder.getLocal("dID"));
-                        eventDetailMap.put("dDocID", binder.getLocal("dDocID"));
-                        eventDetailMap.put("dDocName", binder.getLocal("dDocName"));
-                        eventDetailMap.put("dpName", binder.getLocal("dpName"));
-                        // Marks the event as coming from a checkin, whereas the script extension
-                        // tags the events it queues as workflow.
-                        eventDetailMap.put("dSource", ValvoZaSourceType.CHECKIN.getId());
-                        eventDetailMap.put("dUser", binder.getLocal("dUser"));
-                        // Added after the fixed keys; none of those starts with x, so a copied
-                        // custom field never replaces them.
-                        addInternalMetadatFields(binder, eventDetailMap);
+                        Map<String, String> eventDetailMap = buildEventDetails(binder);
                         // Returns the new event ID, which is used here only for tracing.
                         String eventID = ValvoZaEventManager.insertEventIntoQueue(ws, eventDetailMap);
                         Report.trace("valvoza", "Inserted to queue an event with id : " + eventID + "for dID :" + binder.getLocal("dID"), null);
@@ -127,6 +134,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the detail map for a checkin event from the binder's local data. The fixed key
+     * fields come first, then the source marker, then the standard document metadata the binder
+     * carries, and last the custom fields whose names start with x.
+     *
+     * @param binder - DataBinder instance of the checkin.
+     * @return the event details to queue.
+     */
+    private Map<String, String> buildEventDetails(DataBinder binder) {
+        Map<String, String> eventDetailMap = new HashMap<>();
+        for (String fieldName : EVENT_KEY_FIELDS) {
+            eventDetailMap.put(fieldName, binder.getLocal(fieldName));
+        }
+        // Marks the event as coming from a checkin, whereas the script extension tags the events
+        // it queues as workflow.
+        eventDetailMap.put("dSource", ValvoZaSourceType.CHECKIN.getId());
+        addDocumentMetadataFields(binder, eventDetailMap);
+        // Added after the fixed keys and the standard metadata; none of those starts with x, so a
+        // copied custom field never replaces them.
+        addInternalMetadatFields(binder, eventDetailMap);
+        return eventDetailMap;
     }
 
     private void addInternalMetadatFields(DataBinder binder, Map<String, String> eventDetailMap) {
@@ -138,6 +168,20 @@
             // XTitle is not.
             if (fieldName.startsWith("x")) {
                 eventDetailMap.put(fieldName, binder.getLocal(fieldName));
+            }
+        }
+    }
+
+    /**
+     * Copies the standard document metadata listed in DOCUMENT_METADATA_FIELDS into the event.
+     */
+    private void addDocumentMetadataFields(DataBinder binder, Map<String, String> eventDetailMap) {
+        for (String fieldName : DOCUMENT_METADATA_FIELDS) {
+            String value = binder.getLocal(fieldName);
+            // Only a missing local is skipped; an empty value, such as a blank account, is still
+            // sent so the process can tell it apart from an absent field.
+            if (value != null) {
+                eventDetailMap.put(fieldName, value);
             }
         }
     }
